A measure that carries a window function cannot be related to the plain measure it is built on. Equality insists that the window functions agree, so a running total of sales and the sales total itself simply count as different, with nothing to say that they share a table, column and function. Nor is there a single step that gives the plain measure; callers must copy the object and clear two properties by hand. Let callers ask whether two measures match apart from the window function, and obtain the plain measure without altering the original. Equality must keep its present results.

A measure is a table, a column and a function, with an optional window function laid over them. The only comparison on offer is equals, and it folds both questions into one answer. It works out windowFnStatus, then joins it to the checks on table name, column name and function. A false result does not say which half failed, so a caller cannot tell a different column from the same column seen through a window.

Take a measure with table Orders, column Sales, the SUM function and a window function, and a second with table orders, column sales, the same SUM and no window function. Today the names match because they are compared ignoring case, and the function matches because it is the same instance. The else-if branch sees that exactly one window function is present and sets windowFnStatus to FALSE, so equals returns false. That is right for equality, but it hides that both rest on the same aggregate.

The rule for that shared part already exists inside the return expression of equals. I would rather give it a name than write it a second time, because two copies of a rule with null handling and case folding are likely to drift. So isSameAggregateAs takes over the three checks, and equals becomes that result combined with windowFnStatus. For the pair above, isSameAggregateAs gives true and equals still gives false. If both lack a window function, windowFnStatus stays TRUE and both methods give true.

One alternative is to relax equals so that it ignores the window function. I reject it, since any collection or duplicate check that relies on equality would start merging a windowed measure with its plain one, which loses something the user asked for. Another is to let callers compare the getters themselves, but then each of them has to remember that names ignore case while the function is compared by identity.

The details of the moved checks matter. A null table name matches only a null table name, and the same holds for the column name. The function comparison stays ==, so two measures with no function agree on that point. That may sound odd for something called an aggregate, yet equals accepts it today and the two must not disagree, so the comment on the method says it outright. The one new guard is for a null argument, which returns false. It cannot affect equals, because target has already passed the instanceof test by then.

The second need is to get from the windowed measure to the plain one. The copy constructor is the natural base, but it also carries the window function span across. Someone who copies and then clears only the window function is left with a span that marks the words of a function no longer there. The callers I know of pass the window function and its span side by side into a JSON object, so a leftover span would probably travel on into that output. withoutWindowFunction therefore clears both in one place.

I return a new object rather than clearing the fields on this one, because the windowed measure is presumably still wanted in the query it came from. I also return a new object when there is no window function to drop. Handing back the same instance in that case would be cheaper, but these objects have setters, and a caller who changes the result would then sometimes change the source and sometimes not. For the Orders example, the result has a null window function and a null span, while the source keeps both.

Building on the copy constructor also means taking on its limits: the result holds what that constructor copies, and the metadata is shared by reference. Callers also read a column span and a column function span from a measure, and whether those survive a copy still has to be checked before anyone serialises the result. I do not want to widen what a copy means as a side effect of this, so the comment simply ties the new method to the constructor.

Tests should pin down the pair above from both sides: isSameAggregateAs true in each direction, equals false in each direction. They should also cover two different window functions on the same column, where the answers are again true and false, and a different function, where both are false. Null names on one side and on both sides are worth a case each, as is a null argument. These also guard the move of the checks out of equals.

For withoutWindowFunction, a test should check that the window function and span are null on the result and untouched on the source, that the result matches the source through isSameAggregateAs, and that a measure without a window function yields an equal but distinct object. A span set without any window function should be cleared too. Beyond the code, the header and the comment on the windowFunction field describe how comparison works, so both should mention the looser match.

@@ -4,7 +4,9 @@
  * order, plus the metadata inherited from Column. It is filled through setters or cloned by the
  * copy constructor, then compared much like Dimension. Table and column names must match ignoring
  * case and the function must be the identical instance, with one extra rule: the window functions
- * must both be absent or be equal. Sort type starts as DEFAULT and the setter ignores null.
+ * must both be absent or be equal. Two measures can also be matched on table, column and function
+ * alone, and a plain copy can be taken of a measure with its window function left off. Sort type
+ * starts as DEFAULT and the setter ignores null.
  */
 package com.zoho.nlp.raz.dataholder;
 
@@ -29,7 +31,7 @@
     private Function function;
     /**
      * Null when the measure has no window function; equals treats that null as a value of its own,
-     * matching only another null.
+     * matching only another null, while isSameAggregateAs leaves the window function out.
      */
     private WindowFunctionHolder windowFunction;
     private String tableName;
@@ -62,6 +64,25 @@
         this.windowFunctionSpan = otherObj.windowFunctionSpan;
     }
 
+    /**
+     * <p>
+     * Gives the plain measure behind this one: a copy with no window function and no window
+     * function span. This object is left as it is.
+     * <p>
+     * The result is a new object even when there is no window function to drop, so setters called
+     * on it never reach this one. It holds what the copy constructor copies, and shares the
+     * metadata in the same way.
+     * <p>
+     * @return Measure, never null.
+     */
+    public Measure withoutWindowFunction() {
+        Measure plainMeasure = new Measure(this);
+        plainMeasure.windowFunction = null;
+        // The span marks the words of the window function, so it has no meaning without it.
+        plainMeasure.windowFunctionSpan = null;
+        return plainMeasure;
+    }
+
     @Override
     public void setColumnName(String columnName) {
         this.columnName = columnName;
@@ -157,6 +178,26 @@
      */
     public Span getWindowFunctionSpan() {
         return this.windowFunctionSpan;
+    }
+
+    /**
+     * <p>
+     * Tells whether the other measure has the same table, column and function as this one,
+     * whatever window function either of them carries. For example, a running total of a SUM
+     * measure and the SUM measure itself match here, though they are not equal.
+     * <p>
+     * @param other measure to compare with, may be null
+     * @return true when all three agree, false otherwise or when other is null.
+     */
+    public boolean isSameAggregateAs(Measure other) {
+        if (other == null) {
+            return false;
+        }
+        // Same name rule as Dimension: case-insensitive, with null matching only null. The
+        // function is compared with ==, so two measures without a function agree on it.
+        return (other.tableName == null ? this.tableName == null : other.tableName.equalsIgnoreCase(this.tableName))
+                && (other.columnName == null ? this.columnName == null : other.columnName.equalsIgnoreCase(this.columnName))
+                && other.function == this.function;
     }
 
     @Override
@@ -174,12 +215,9 @@
             } else if (this.windowFunction != null || target.windowFunction != null) {
                 windowFnStatus = Boolean.FALSE;
             }
-            // Same name rule as Dimension: case-insensitive, with null matching only null. The
-            // function is compared with ==, and the window result is combined last.
-            return (target.tableName == null ? this.tableName == null : target.tableName.equalsIgnoreCase(this.tableName))
-                    && (target.columnName == null ? this.columnName == null : target.columnName.equalsIgnoreCase(this.columnName))
-                    && target.function == this.function
-                    && windowFnStatus;
+            // Table, column and function are compared by isSameAggregateAs, and the window result
+            // is combined last.
+            return isSameAggregateAs(target) && windowFnStatus;
         }
         return false;
     }
